The two tests that push images through the transfer service repeat the same groundwork: starting the S3 stand-in and choosing the bucket, writing the picked files, creating the service from the recorded start, and polling for up to about ten seconds. The copies bury what each test is about, and a change to the endpoint setup or the waiting limit has to be made twice. Have each of these steps written once, so that the tests read as their own scenario. Every present check, file content, order of uploads and time limit must stay as it is.

Both upload tests open with the same run of statements. They fetch the application, start S3Server at the s3_endpoint string, ask RoboGuice for the injector and put a bucket name into the persistent cache under CacheId.AWS_BUCKET. Only after that does either test come to its own subject. None of those lines differ in substance between the two tests, so a reader has to compare them to learn that nothing special is going on.

The repetition goes on further down. Each picked image costs a File in the files directory, a Files.write and a Uri.fromFile at the upload call. Each test then builds a TransferService from the next recorded start, creates it and sends start id 1. Finally each has its own loop of 500 rounds that idles the main looper and sleeps 20 ms. The two loops differ only in the condition that ends them.

The cost is mostly in maintenance. If the limit of 500 rounds turns out too short on a slow machine, somebody has to find both loops, and a limit raised in one alone gives two tests with different patience for no reason. The explanations are uneven too: the first test says why the service is created by hand and why the looper is idled, while the second has the same code and can only hint at it.

I want one private method per step, next to stored, which is already a helper of this kind at the end of the class. startStore covers the stand-in, the bucket and the AwsUtil lookup. pickImage writes a file and gives back its Uri. nextRecordedStart and startTransferService deal with the service, and waitUntil owns the polling. Each has one job, and the comments that explain the mechanics move to the method that carries them out.

A setup method run before every test is the obvious alternative, but I do not take it. It would start the server for every test in the class, including any that has no use for one, and it would hide the bucket from the test that checks it. An explicit startStore call keeps the choice with the test. It assigns the s3 member that stored already reads, so whatever else relies on that member, probably the cleanup after each test, should not notice a difference.

The bucket stays an argument rather than moving into the helper as a fixed value. The first test asserts the host of the returned URL against that very name, and the comment above the call says that the URL must have this bucket as its host. With the name passed in, the comment stays true and the input still stands in the same test as the expectation. The second test passes the name for itself in the same way.

For the waiting I pass the condition as a BooleanSupplier. I could share just the loop body and leave each test with its own for header, but then the limit of 500 would still be written twice, and that is the number most likely to change. The supplier needs an import from the standard library and the Java 8 language level for the lambda and the method reference. The test build most likely has that, but it still has to be checked when compiling.

The second condition has to be turned round with care. Today the loop goes on while stored(firstUrl) == null || stored(secondUrl) == null. As a condition for being done, that becomes stored(firstUrl) != null && stored(secondUrl) != null, and waitUntil negates it. Suppose the first object holds the bytes ending in 1 and the second is still missing. The present expression is false || true, so the loop goes on. The new one is true && false, which is false, and its negation also goes on. Once both exist, both forms stop.

The limit behaves the same at its edge as well. The round counter is compared before the condition is asked, so after 500 rounds the wait ends without a further look, just as now. That is 500 times 20 ms of sleep, about ten seconds. waitUntil does not fail by itself on a timeout. The assertions after service.destroy() remain the ones that report what is missing, and I prefer that to a second failure message that would appear before them.

The first test also spells out the object lookup that stored exists for: it takes the host, cuts the first character off the path and asks s3. For a path such as /image/2016/3/1/a1.png, the present line asks for image/2016/3/1/a1.png. stored(url) applies the same getHost and the same substring(1) to the same Uri, so it asks for the same key. The assertion still compares the full byte array, and the remark about the leading slash moves into stored, where the call now stands alone.

Order matters in a few spots. In the second test both files are written before the first upload, and firstUrl is read between the two upload calls. I keep that by taking both Uris from pickImage first, instead of nesting the call inside uploadFile, which would write the second file only after the first upload has begun. In the first test, AwsUtil is now looked up before the picked file is written rather than after it. The second test already does it in that order, so I expect no effect.

The second test delivers two starts to one service. startTransferService handles only the first, as start id 1. The second must go through withIntent on the same controller with start id 2, since the point is that one service handles both. That line stays in the test and merely takes its intent from nextRecordedStart. Each call consumes the next recorded start, so calling it once inside the helper and once in the test yields the first and then the second, as today.

Both tests lose their local application variable, because the helpers ask RuntimeEnvironment for it themselves. Passing it into each helper would only put back the line I am trying to remove. The lambda needs its captured locals to be effectively final. firstUrl and secondUrl are assigned once each, and so is activity, which the method reference takes. The comment on stored speaks of a wait loop above it, so it has to be reworded once that loop is gone from the second test.

No new case is needed, since the upload tests are themselves what has to hold. They should still pin the finished screen with RESULT_OK, the stored bytes equal to the picked ones, and two images that differ only in their last byte arriving under separate URLs. When checking the result, I would briefly change one expected byte to make sure the shared lookup still fails as it should, and read both tests once more to see that no assertion went missing.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import nautilus.framework.mobile.android.core.cache.Cache;
 import nautilus.framework.mobile.android.core.cache.persistent.Persistent;
@@ -56,32 +57,20 @@
 
     @Test
     public void uploadedImageLandsInTheStoreAndItsAwsUrlIsReturned() throws Exception {
-        Application application = RuntimeEnvironment.getApplication();
-        s3 = S3Server.start(application.getString(R.string.s3_endpoint));
-        Injector injector = RoboGuice.getInjector(application);
         // The URL checked below must have this bucket as its host.
-        injector.getInstance(Key.get(Cache.class, Persistent.class)).put(CacheId.AWS_BUCKET, "network221-media");
+        AwsUtil awsUtil = startStore("network221-media");
 
         // Arbitrary bytes, compared byte for byte with the stored object, so any change in
         // transfer shows up.
         byte[] image = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3, 4};
-        File picked = new File(application.getFilesDir(), "picked.png");
-        Files.write(picked.toPath(), image);
+        Uri picked = pickImage("picked.png", image);
         // The upload starts before the progress screen is built and set up.
-        injector.getInstance(AwsUtil.class).uploadFile(AwsUtil.Type.IMAGE, Uri.fromFile(picked));
+        awsUtil.uploadFile(AwsUtil.Type.IMAGE, picked);
         ActivityController<UploadProgressBarActivity> controller = Robolectric.buildActivity(UploadProgressBarActivity.class).setup();
 
-        // Robolectric records a service start but does not run it, so the test creates the service
-        // with the recorded intent.
-        Intent started = shadowOf(application).getNextStartedService();
-        ServiceController<TransferService> service = Robolectric.buildService(TransferService.class, started).create().startCommand(0, 1);
+        ServiceController<TransferService> service = startTransferService();
         Activity activity = controller.get();
-        // At most 500 rounds of 20 ms, about ten seconds. Each idle lets main-thread callbacks
-        // reach the screen.
-        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitUntil(activity::isFinishing);
         // The service is stopped before the asserts, so they run on a settled state.
         service.destroy();
 
@@ -93,43 +82,32 @@
         // The key has the form image/year/month/day/name.png. For example, image/2016/3/1/a1.png
         // matches.
         assertTrue(url.getPath(), url.getPath().matches("/image/\\d+/\\d+/\\d+/\\w+\\.png"));
-        // substring(1) drops the path's leading slash to get the object key.
-        assertArrayEquals(image, s3.getObject(url.getHost(), url.getPath().substring(1)));
+        assertArrayEquals(image, stored(url));
         // The screen's arc reaches 100 once the transfer is complete.
         assertEquals(100, ((ArcProgress) activity.findViewById(R.id.ap_event_file_upload)).getProgress());
     }
 
     @Test
     public void anImagePickedWhileTheFirstUploadsIsStoredWithItsOwnContent() throws Exception {
-        Application application = RuntimeEnvironment.getApplication();
-        s3 = S3Server.start(application.getString(R.string.s3_endpoint));
-        Injector injector = RoboGuice.getInjector(application);
-        injector.getInstance(Key.get(Cache.class, Persistent.class)).put(CacheId.AWS_BUCKET, "network221-media");
-        AwsUtil awsUtil = injector.getInstance(AwsUtil.class);
+        AwsUtil awsUtil = startStore("network221-media");
 
         // The two files differ only in their last byte, so a mixed-up upload would show.
         byte[] first = {(byte) 0x89, 'P', 'N', 'G', 1};
         byte[] second = {(byte) 0x89, 'P', 'N', 'G', 2};
-        File firstPicked = new File(application.getFilesDir(), "first.png");
-        File secondPicked = new File(application.getFilesDir(), "second.png");
-        Files.write(firstPicked.toPath(), first);
-        Files.write(secondPicked.toPath(), second);
-        awsUtil.uploadFile(AwsUtil.Type.IMAGE, Uri.fromFile(firstPicked));
+        Uri firstPicked = pickImage("first.png", first);
+        Uri secondPicked = pickImage("second.png", second);
+        awsUtil.uploadFile(AwsUtil.Type.IMAGE, firstPicked);
         // The URL is read right after each upload call, so each URL belongs to its own file.
         Uri firstUrl = Uri.parse(awsUtil.getAwsFullPath());
-        awsUtil.uploadFile(AwsUtil.Type.IMAGE, Uri.fromFile(secondPicked));
+        awsUtil.uploadFile(AwsUtil.Type.IMAGE, secondPicked);
         Uri secondUrl = Uri.parse(awsUtil.getAwsFullPath());
 
         // The first recorded start creates the service and runs start id 1.
-        ServiceController<TransferService> service = Robolectric.buildService(TransferService.class, shadowOf(application).getNextStartedService()).create().startCommand(0, 1);
+        ServiceController<TransferService> service = startTransferService();
         // The second recorded start goes to the same service as start id 2, as the system would
         // deliver it.
-        service.withIntent(shadowOf(application).getNextStartedService()).startCommand(0, 2);
-        // The loop waits until both objects exist, up to about ten seconds.
-        for (int i = 0; i < 500 && (stored(firstUrl) == null || stored(secondUrl) == null); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        service.withIntent(nextRecordedStart()).startCommand(0, 2);
+        waitUntil(() -> stored(firstUrl) != null && stored(secondUrl) != null);
         service.destroy();
 
         assertArrayEquals(first, stored(firstUrl));
@@ -150,10 +128,59 @@
     }
 
     /**
-     * Returns the object stored under the URL's host and key; the wait loop above treats null as
-     * not yet stored.
+     * Returns the object stored under the URL's host and key; the wait for both uploads treats
+     * null as not yet stored.
      */
     private byte[] stored(Uri awsUrl) {
+        // substring(1) drops the path's leading slash to get the object key.
         return s3.getObject(awsUrl.getHost(), awsUrl.getPath().substring(1));
     }
+
+    /**
+     * Starts the S3 stand-in at the app's endpoint, sets the bucket that uploads go to and returns
+     * the AwsUtil to upload with.
+     */
+    private AwsUtil startStore(String bucket) throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        s3 = S3Server.start(application.getString(R.string.s3_endpoint));
+        Injector injector = RoboGuice.getInjector(application);
+        injector.getInstance(Key.get(Cache.class, Persistent.class)).put(CacheId.AWS_BUCKET, bucket);
+        return injector.getInstance(AwsUtil.class);
+    }
+
+    /**
+     * Writes the content to a file in the app's files directory and returns the file's URI.
+     */
+    private Uri pickImage(String name, byte[] content) throws Exception {
+        File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(picked.toPath(), content);
+        return Uri.fromFile(picked);
+    }
+
+    /**
+     * Takes the next service start that the application has recorded.
+     */
+    private Intent nextRecordedStart() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /**
+     * Robolectric records a service start but does not run it, so this creates the service with
+     * the next recorded intent and runs it as start id 1.
+     */
+    private ServiceController<TransferService> startTransferService() {
+        return Robolectric.buildService(TransferService.class, nextRecordedStart()).create().startCommand(0, 1);
+    }
+
+    /**
+     * Waits until the condition holds, at most 500 rounds of 20 ms, about ten seconds. It does not
+     * fail when the time is up; the asserts that follow do.
+     */
+    private void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            // Each idle lets main-thread callbacks reach the screen.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
